The fragment base already has half of an offline placeholder. It keeps a slot for a "no network" view, hides it when the network is up and has a click action that hides it. Nothing ever fills that slot, though, and nothing shows the view when the network is down. Subclasses cannot use the mechanism at all.

Subclasses need a way to name a placeholder view in their layout. The base should show it while there is no connection. A tap on it should reload the data once the connection is back, or keep it up and tell the user the network is still unavailable.

The base fragment has a private nullParent field and two places that touch it. In onActivityCreated, after initData, it asks NetworkUtil.isNetworkAvailable(getActivity()) and sets nullParent to GONE if the network is up. The default nullClick also sets it to GONE. Both are guarded by a null check, and that guard is the whole story: nothing assigns nullParent. It is private, so a subclass cannot set it either. Every check is therefore dead today, and the offline case is never handled. When the network is down, onActivityCreated skips its branch and the layout looks the way it was inflated.

What I want is the usual empty-state pattern. A subclass points at a view in its layout. The base shows that view while the device is offline and hides it once the device is online. A tap on the view retries. The existing pieces (the field, the hide-on-available branch, nullClick) already describe that intent. The job is to give the field a source and make the visibility two-sided.

I see two natural ways for a subclass to supply the view, and I want both. The first is a hook that returns a layout id, defaulting to 0 for "none". It matches how getLayoutId already works and needs no code in the subclass beyond a return statement. The second is a protected setter that takes a View, for placeholders that are built in code or found in some nested container. The setter also attaches the click listener that forwards to nullClick, so both routes get the same behaviour. Passing null to the setter stores null and attaches nothing. The base then behaves as it does today for subclasses that never opt in.

The id lookup belongs in onCreateView inside the rootView == null block. Lookups there happen once, when the view tree is freshly inflated. On a later onCreateView the same rootView is reused, and nullParent still points into it, so there is nothing to redo. The lookup runs before initView, so a subclass that calls the setter from initView overrides whatever the id hook found. I think that is the right precedence, because the explicit call is the more specific request.

For visibility I fold the existing check into one private method. It asks NetworkUtil once, sets nullParent to GONE when available and VISIBLE otherwise (only if nullParent is non-null), and returns the availability. onActivityCreated calls it right after initData, in the same spot as today's check, so the order initView, then initData, then placeholder state is kept. Returning the flag lets the click path reuse the same check instead of repeating it.

The default nullClick changes meaning. Today it only hides the view. Hiding alone is wrong if the device is still offline, and it leaves the screen empty if the device came back online. The new default works in three steps. If there is no placeholder or the fragment is not attached, it returns at once, which keeps today's no-op for fragments without a placeholder. Otherwise it updates the visibility. If the network is available, it runs initData again so the data that failed to load is fetched. If not, it shows the same "网络连接不可用" toast that checkError uses, so the wording matches what the user sees for network errors. Subclasses that override nullClick keep their own behaviour. A subclass that called super.nullClick() expecting a plain hide now gets a hide plus a reload when online. Since nothing could have set nullParent before, no existing subclass can have depended on the old default actually doing anything.

Take an example where the layout contains a placeholder and the hook returns its id. Under the current lines, starting offline: nullParent is null, onActivityCreated skips the branch, and the placeholder keeps its inflated visibility. A tap does nothing unless the subclass wired its own listener. Under the new lines the placeholder is found once at inflation and gets a click listener. onActivityCreated finds the network unavailable and makes it VISIBLE. A tap while still offline leaves it VISIBLE and shows the toast. A tap after reconnecting sets it to GONE and calls initData, which loads the data.

A second example starts online. Today the branch runs but nullParent is null, so nothing happens. With the change the placeholder is set to GONE after initData. A subclass that does not override the id hook and never calls the setter gets exactly today's behaviour. The hook returns 0, no lookup happens, nullParent stays null, every visibility call is skipped, and nullClick returns immediately.

There are some edge cases. If the hook returns an id that is not in the layout, findViewById returns null. The setter then stores null and attaches no listener, which is the same as having no placeholder rather than a crash. getActivity() can be null if nullClick is somehow invoked after detach, and NetworkUtil and the toast both need a context, hence the early return. The setter does not apply visibility by itself. A subclass calling it from initView gets the state applied in onActivityCreated, but one calling it much later has to rely on the next retry or onActivityCreated. I am leaving that as is rather than reading network state inside a setter that may run before attachment. initData now runs a second time on a successful retry. The existing note already says subclasses' initView must tolerate repeats, and initData is in the same position, so the comment on the retry path says so.

Some things stay as they are. checkError, ResultHandler and the title helpers are unrelated. The home-key receiver is also unrelated and stays unregistered. The BaseFragment subclass overrides checkError and calls super first. That path is not touched, so its login redirect and privacy request still run as they do now. The class header comment gains a sentence about the placeholder, and the field gets a comment naming where it comes from, so the documentation describes what the base now does.

A test should pin down several things. First, with no placeholder, onActivityCreated and nullClick change no visibility and do not call initData a second time. Second, with a placeholder and the network reported unavailable, the view ends up VISIBLE after onActivityCreated, and a click keeps it VISIBLE without another initData call. Third, with the network then reported available, a click makes it GONE and calls initData exactly once more. Fourth, a second onCreateView on the same instance does not attach a new lookup, and the same view object stays in place.

@@ -5,7 +5,8 @@
  * title helpers, findViewById and the default click actions work on rootView or the hosting
  * activity, so they need onCreateView to have run and the fragment to be attached. Network results
  * arrive through ResultHandler, which routes them to successHandle or failedHandle, and failures
- * end in checkError's toasts.
+ * end in checkError's toasts. A subclass may also name an offline placeholder view, which the base
+ * shows while there is no network and which retries initData when tapped once the network is back.
  */
 package com.zaldetro.common.base;
 
@@ -58,6 +59,10 @@
     protected View rootView;
     protected View titleParent;
     private FragmentManager fragmentManager;
+    /**
+     * Offline placeholder, taken from getNullViewId on first inflation or given to setNullView;
+     * null when the subclass has none, and then the base never touches it.
+     */
     private View nullParent;
 
     /**
@@ -96,6 +101,12 @@
         // fragment's view is created again, e.g. on return from the back stack.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            // The placeholder belongs to this view tree, so it is looked up once with it; a
+            // setNullView call from initView still overrides it.
+            int nullViewId = getNullViewId();
+            if (nullViewId != 0) {
+                setNullView(rootView.findViewById(nullViewId));
+            }
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         // A view can have only one parent, so a reused rootView still attached to its old
@@ -117,11 +128,19 @@
         // initData runs after initView, so a subclass can rely on its views being set up when it
         // loads data.
         initData();
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (nullParent != null) {
-                nullParent.setVisibility(View.GONE);
-            }
-        }
+        updateNullView();
+    }
+
+    /**
+     * Shows the offline placeholder while the network is unavailable and hides it otherwise;
+     * returns whether the network is available.
+     */
+    private boolean updateNullView() {
+        boolean available = NetworkUtil.isNetworkAvailable(getActivity());
+        if (nullParent != null) {
+            nullParent.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+        return available;
     }
 
     /**
@@ -194,6 +213,13 @@
     protected abstract void initView(View view);
 
     /**
+     * Id of the offline placeholder in the layout; 0, the default, means there is none.
+     */
+    protected int getNullViewId() {
+        return 0;
+    }
+
+    /**
      * Looks up rl_title in rootView, so it must run after onCreateView; each slot shows its string
      * or is hidden when it is null or empty, and the left view finishes the hosting activity on
      * click.
@@ -294,9 +320,34 @@
     protected void rightClick() {
     }
 
+    /**
+     * Default action of a tap on the placeholder: with the network back it hides the placeholder
+     * and runs initData again, so initData must cope with repeats; still offline, the placeholder
+     * stays and the same toast as checkError is shown.
+     */
     protected void nullClick() {
+        if (nullParent == null || getActivity() == null) {
+            return;
+        }
+        if (updateNullView()) {
+            initData();
+        } else {
+            T.showLong(getActivity(), "网络连接不可用");
+        }
+    }
+
+    /**
+     * Uses view as the offline placeholder and sends its clicks to nullClick; null means none.
+     */
+    protected void setNullView(View view) {
+        nullParent = view;
         if (nullParent != null) {
-            nullParent.setVisibility(View.GONE);
+            nullParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nullClick();
+                }
+            });
         }
     }
 
